The login tests leave a few paths unchecked. Nothing proves that a refused sign-in with remember-me checked saves nothing, so a form that stores credentials before the server answers would pass. The reset PIN dialog is only tried with a nine-digit number, never a blank one, and nothing proves a refused reset leaves the account's PIN alone. The update prompt test says the https fallback is not taken, but never checks it. These cases should be covered so regressions in remember-me, PIN reset and the store link show up in the suite.

The file drives LoginActivity through Robolectric. The `refused` helper types a mobile and PIN, taps Login, waits until `tv_error` is non-empty, checks that no activity started and the screen is not finishing, and returns the error text. The first test uses it three times, then signs in successfully with `Screens.signIn`, reopens the screen and checks that remember-me prefilled the fields. It then unchecks the box, signs in again, reopens, and checks the fields are empty.

The gap is in what remember-me does on failure. The comment in that test says remember-me is "left checked" for the successful sign-in, so the box is checked on a fresh launch. The refusals in that test all happen before a successful sign-in that then saves "9000000101" and "1234". If a refused attempt with "9999" also wrote the credentials, the later successful sign-in would overwrite them and the test would still pass. Nothing isolates the refused case, so a screen that saves what was typed before the server answers goes unnoticed.

I want a separate test that opens the screen, checks the box is checked, makes two refused attempts, reopens and checks that both fields are empty. Under the present code there is no such assertion. With the new test, if the activity saved "9000000101" and "9999" on the refused attempt, the reopened `et_un` would read "9000000101" instead of "" and the test would fail.

The order of the two refusals matters. `refused` waits for `tv_error` to be non-empty. A second call made while the line still shows the previous message could return at once with stale text. The existing test orders its calls as blank-field cases first and the incorrect-password case last, and that order evidently works. I keep the same order: `refused(login, "9000000101", "")` expecting "Password field is blank.", then `refused(login, "9000000101", "9999")` expecting "Sorry!! Incorrect Mobile Number or Password". I avoid any order the existing file does not already exercise.

The reset test covers only two inputs: a nine-digit number, which gets "Please Enter 10 Digit Mobile No." with the dialog still open, and the full number, which resets the PIN. A blank number is the most obvious thing a user submits by accident, and it is not checked. The short-number case also proves nothing about the account behind the number. It only shows a toast, not that no PIN was sent.

The new reset test uses "9000000101", whose seeded PIN is "1234" as the first test shows. It opens the reset dialog, submits "", then submits `mobile.substring(0, 9)`, which is "900000010". Both should give the ten-digit toast and leave the dialog showing. It reads `Screens.outbox("PIN", mobile)` before and after and asserts the two are equal, then signs in with "1234" to show the account still works. It finishes with `requests.assertSafe("1234")`, called the same way the first test calls it.

Comparing the outbox before and after, instead of asserting null, follows a hint in the existing reset test. Its comment, "If no PIN SMS exists for this number yet", suggests the outbox may already hold messages for a number. So the safe claim is that the refused attempts add nothing new. Since no test resets "9000000101", the seeded "1234" is a stable credential for the final sign-in.

To support this, I add three small private helpers next to `refused`. `openReset` taps `btn_rstpin` and returns `ShadowDialog.getLatestDialog()`, exactly the two steps the existing reset test performs. I switch that test to call it, so the dialog is obtained the same way and no assertion changes. `resetWith` resets `ShadowToast`, types into `edtmobrst`, taps `BTN_OK1pin` and returns `Screens.nextToast()`. That is the sequence the existing test writes out inline.

I leave the existing reset test's inline steps alone apart from opening the dialog. Rewriting it buys nothing and would only churn a test that already reads clearly. Its local `number` variable is still used there.

The third helper, `assertBlankForm`, checks that `et_un` and `et_pw` both read "". The first test ends with exactly those two `assertEquals` lines before its `requests.assertSafe` call, and the new remember-me test needs the same pair. I replace the pair in the first test with the helper. The checkbox assertion stays in the test itself, because on the reopened screen after a refusal I do not know the checkbox state. The default is probably checked, but I do not want the new test to rest on how the activity restores an unset preference. So the helper covers only the two fields, and the first test still asserts the checkbox is unchecked inline. Nothing is loosened: the same three facts are checked.

For the update prompt, the comment already claims that starting the market intent raises no ActivityNotFoundException, "so the https fallback is not taken". The test checks only the first started intent: `ACTION_VIEW` with "market://details?id=com.renverio.mmd". If the activity started both the market intent and the https intent, the test would still pass. One more `getNextStartedActivity()` asserted null pins the comment down, because `getNextStartedActivity` consumes the intent it returns, so a second call sees only something started after it. `assertNull` is already imported.

I considered asserting an eleven-digit number in the reset dialog. I decided against it because the field may cap its length, and then the typed text would be silently truncated to ten digits and reset a real account. The blank and short inputs are unambiguous: neither has ten digits, so both must get the ten-digit toast.

The new tests use only what the file already calls: `open`, `refused`, `Screens.text`, `Screens.outbox`, `Screens.signIn`, `Screens.watchRequests`, `Screens.nextToast`, `ShadowToast.reset`, `ShadowDialog.getLatestDialog` and the same `R.id` values. No new imports are needed. The new test names follow the existing style of one long sentence describing the behaviour.

Robolectric gives each test fresh shared preferences, so the remember-me test starts with no saved credentials, as the first test's final launch suggests. A failure in the new test's final blank-form check means the refusal itself stored something.

@@ -47,6 +47,26 @@
 		return Screens.text(login, R.id.tv_error);
 	}
 
+	/** Checks that the mobile and PIN fields came up empty, as when nothing is remembered. */
+	private static void assertBlankForm(LoginActivity login) {
+		assertEquals("", Screens.text(login, R.id.et_un));
+		assertEquals("", Screens.text(login, R.id.et_pw));
+	}
+
+	/** Taps the reset PIN button and returns the dialog it shows. */
+	private static Dialog openReset(LoginActivity login) {
+		login.findViewById(R.id.btn_rstpin).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the number into the reset dialog, taps OK and returns the toast it shows. */
+	private static String resetWith(Dialog reset, String number) {
+		ShadowToast.reset();
+		((EditText) reset.findViewById(R.id.edtmobrst)).setText(number);
+		reset.findViewById(R.id.BTN_OK1pin).performClick();
+		return Screens.nextToast();
+	}
+
 	@Test
 	public void signInSavesCredentialsAndRememberMePrefillsTheNextLaunch() {
 		Screens.Requests requests = Screens.watchRequests();
@@ -75,9 +95,20 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		login = open();
 		assertFalse(((CheckBox) login.findViewById(R.id.loginchkbxremember)).isChecked());
-		assertEquals("", Screens.text(login, R.id.et_un));
-		assertEquals("", Screens.text(login, R.id.et_pw));
+		assertBlankForm(login);
 		requests.assertSafe("1234");
+	}
+
+	@Test
+	public void refusedSignInWithRememberMeCheckedSavesNothingForTheNextLaunch() {
+		LoginActivity login = open();
+		// Remember-me starts checked, so only a successful login may save what was typed.
+		assertTrue(((CheckBox) login.findViewById(R.id.loginchkbxremember)).isChecked());
+		assertEquals("Password field is blank.", refused(login, "9000000101", ""));
+		assertEquals("Sorry!! Incorrect Mobile Number or Password", refused(login, "9000000101", "9999"));
+		// The next launch must not offer the refused mobile or PIN.
+		login = open();
+		assertBlankForm(login);
 	}
 
 	@Test
@@ -88,8 +119,7 @@
 		String old = Screens.outbox("PIN", mobile);
 		old = old != null ? old : "2345";
 		LoginActivity login = open();
-		login.findViewById(R.id.btn_rstpin).performClick();
-		Dialog reset = ShadowDialog.getLatestDialog();
+		Dialog reset = openReset(login);
 		EditText number = (EditText) reset.findViewById(R.id.edtmobrst);
 
 		ShadowToast.reset();
@@ -113,6 +143,25 @@
 		assertEquals("Sorry!! Incorrect Mobile Number or Password", refused(login, mobile, old));
 		Screens.signIn(mobile, pin);
 		requests.assertSafe(pin);
+	}
+
+	@Test
+	public void resetPinRefusesBlankAndShortNumbersAndLeavesThePinAlone() {
+		Screens.Requests requests = Screens.watchRequests();
+		String mobile = "9000000101";
+		String before = Screens.outbox("PIN", mobile);
+		LoginActivity login = open();
+		Dialog reset = openReset(login);
+		// A blank number gets the same toast as a short one, and the dialog stays open.
+		assertEquals("Please Enter 10 Digit Mobile No.", resetWith(reset, ""));
+		assertTrue(reset.isShowing());
+		// The mobile without its last digit is refused too.
+		assertEquals("Please Enter 10 Digit Mobile No.", resetWith(reset, mobile.substring(0, 9)));
+		assertTrue(reset.isShowing());
+		// No refused attempt may send a new PIN, so the seeded one still signs in.
+		assertEquals(before, Screens.outbox("PIN", mobile));
+		Screens.signIn(mobile, "1234");
+		requests.assertSafe("1234");
 	}
 
 	@Test
@@ -136,6 +185,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link carries the app's package as the id query.
 		assertEquals("market://details?id=com.renverio.mmd", store.getDataString());
+		// A second started activity would be the https fallback, which must not follow.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(prompt.isShowing());
 	}
 
